The share dialog stays on screen for a while after a button is pressed, and every button remains live during that time. Tapping WeChat and then QQ, or the same button twice, starts two shares from one dialog. Tapping a channel just after Cancel still shares something the user has backed out of.

Each dialog should start at most one share. Once a channel is picked or Cancel is pressed, further channel taps should do nothing, and the channels not picked should look unavailable. Cancel must still close the dialog early after a pick. Timings and the existing share calls stay as they are.

The share dialog is meant to ask one question: where should this content go? The way it is wired, it can accept several answers. Each channel button has its own click listener that calls its share helper and then delayDismiss, and none of those listeners knows whether another button, or the same one, has already been pressed.

The gap comes from the dismissal being deferred. delayDismiss only posts a Runnable that calls dialog.dismiss after the given number of milliseconds, so between the tap and that moment the dialog is fully shown and fully interactive. The caller chooses that window through the delay parameter, so it can be quite long.

Take a caller that passes a delay of 2000. The user taps WeChat at time zero and QQ 800 ms later. Under the present lines shareToWechatSession runs at zero and shareToQq runs at 800, both with the same shareInfo and the same callback. Two dismissals are queued, for 2000 and 2800. With the new lines the tap at 800 does nothing, and only the dismissal at 2000 is queued.

Cancel has the same flaw in reverse. It dismisses 200 ms after the tap, and until then the channel buttons still work. If the user presses Cancel at zero and brushes the timeline button at 100, shareToWechatTimeline runs today although the user has just declined. After the change that second tap is ignored and the dialog closes at 200 as before.

One obvious alternative is to dismiss the dialog at once when a button is pressed. I reject it because the delay is a public parameter whose documented purpose is to postpone the disappearance, and callers presumably rely on it to cover the switch to the other app. The window has to stay; what has to change is what the buttons do inside it.

Another option is a boolean local to the share method, checked in each listener. A captured local cannot be reassigned, so it would have to be a one-element array or similar, and the check would be repeated in every listener. The state belongs to one showing of the dialog, so I give it a small private class, DialogChoice, created alongside each dialog. Keeping it on ShareManager itself would be wrong: that is a singleton, and a flag there would leak from one dialog into the next.

DialogChoice collects the channel buttons as they are added and owns the click handling. A channel click first checks whether the choice is settled, then settles it, runs the share, and posts the dismissal. The share still starts before the dismissal is posted, on the clicked view and with the caller's delay, exactly as the listeners do now. Each channel supplies only a Runnable with its own share call.

Settling before running the share matters. If the share call does something synchronous that leads back to the buttons, the choice is already closed. It also means a share that fails straight away cannot be retried from the same dialog. Today a quick second tap would allow that, but the dialog is on its way out in any case, and one share per dialog is precisely the outcome wanted.

Disabling the buttons looks as if it would be enough on its own, but it is not. Android normally posts the click when the finger lifts instead of calling the listener directly, and two buttons can be touched by two fingers. Both clicks can then be queued before the first one is delivered, and disabling a view does not withdraw a click already queued for it. So the settled flag is the real guard, while disabling and fading serve the user.

For the visible part, settle disables every channel button and lowers the opacity of all but the picked one to 0.4. The user can see which channel was taken, and after Cancel all of them fade because nothing was picked. A disabled view that is clickable still consumes its touches, so a tap on a faded button does not fall through to whatever lies beneath it. Buttons that are GONE because their channel is not initialised go through the same loop, which is harmless.

Cancel needs its own rule. With a long delay, pressing Cancel after picking a channel currently closes the dialog 200 ms later, and that is useful, so it stays live. In the 2000 ms example, WeChat at zero and Cancel at 500 closes the dialog at 700, both now and afterwards. The settle call made by Cancel returns early in that case, so the picked button keeps its full opacity. The later dismissal still fires, on a dialog that is already closed, just as it does today.

Around this, delayDismiss moves from ShareManager into DialogChoice, because nothing but the buttons has any use for it there, and the literal 200 becomes a named constant beside it. The visibility rules for the buttons do not move. The signature of share is untouched, so callers compile as they do now. The Javadoc for delay gains a sentence, since that parameter now also sets how long the other channels sit inactive, and the header comment states the limit of one share.

Tests should count the shares that are started. Two channel clicks in a row, on different buttons and on the same one, must produce one share, and it must be the first. Calling performClick directly on the second button is a good way to do this, because it bypasses the enabled state and so exercises the flag itself. Cancel followed by a channel click must produce none.

A test should also pin what must not move: the dismissal runs after the caller's delay for a channel and after 200 ms for Cancel, and Cancel pressed after a pick still brings the closing forward. Finally, a second call to share should present fresh, enabled, fully opaque buttons, which follows from each call inflating its own view and creating its own DialogChoice, but is the first thing a careless later refactoring would break.

@@ -2,8 +2,9 @@
  * Shows a share dialog with WeChat session, WeChat timeline and QQ buttons, each shown only if
  * ShareCore was initialised with that channel's app id. A button turns the ShareInfoWrapper into a
  * ShareInfo for its channel, passes it to ShareCore and then dismisses the dialog after a delay;
- * Cancel dismisses after 200 ms. init only forwards to ShareCore, and it must run first: otherwise
- * share returns without showing anything.
+ * Cancel dismisses after 200 ms. Each dialog starts at most one share: once a channel is picked or
+ * Cancel is pressed, the channel buttons no longer respond. init only forwards to ShareCore, and it
+ * must run first: otherwise share returns without showing anything.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.tuya.share.core.ShareCallback;
 import com.tuya.share.core.model.WechatShareInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum ShareManager {
@@ -54,7 +57,8 @@
    * @param activity 宿主Activity
    * @param shareInfo 分享内容参数
    * @param callback 分享回调
-   * @param delay 延迟dialog消失时间，当不需要该选项时，使用{@link #share(Activity, ShareInfoWrapper, ShareCallback)}
+   * @param delay 延迟dialog消失时间，当不需要该选项时，使用{@link #share(Activity, ShareInfoWrapper, ShareCallback)}，
+   * 在此期间不能再选择其它渠道，但仍可以点击取消提前关闭
    */
   public void share(@NonNull final Activity activity, @NonNull final ShareInfoWrapper shareInfo,
       @Nullable final ShareCallback callback,long delay) {
@@ -67,35 +71,33 @@
     final ShareDialog dialog = new ShareDialog(activity);
     View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
 
+    // One choice per dialog: it is shared by all the buttons below.
+    DialogChoice choice = new DialogChoice(dialog);
+
     View wechat = contentView.findViewById(R.id.btnWeixin);
     wechat.setVisibility(ShareCore.INSTANCE.hasWecht ? View.VISIBLE : View.GONE);
-    wechat.setOnClickListener(new View.OnClickListener() {
+    choice.addChannel(wechat, delay, new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         shareToWechatSession(activity, shareInfo, callback);
-        // The share starts first; dismissal is posted on the clicked view's queue and runs after
-        // delay ms.
-        delayDismiss(v, dialog,delay);
       }
     });
 
     View wechatTimeline = contentView.findViewById(R.id.btnWeixinTimeline);
     wechatTimeline.setVisibility(ShareCore.INSTANCE.hasWecht ? View.VISIBLE : View.GONE);
-    wechatTimeline.setOnClickListener(new View.OnClickListener() {
+    choice.addChannel(wechatTimeline, delay, new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         shareToWechatTimeline(activity, shareInfo, callback);
-        delayDismiss(v, dialog,delay);
       }
     });
 
     View qq = contentView.findViewById(R.id.btnQQ);
     qq.setVisibility(ShareCore.INSTANCE.hasQQ ? View.VISIBLE : View.GONE);
-    qq.setOnClickListener(new View.OnClickListener() {
+    choice.addChannel(qq, delay, new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         shareToQq(activity, shareInfo, callback);
-        delayDismiss(v, dialog,delay);
       }
     });
 
@@ -114,24 +116,10 @@
     set.connect(line.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM);
     set.applyTo(container);
 
-    contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        delayDismiss(v, dialog,200);
-      }
-    });
+    choice.setCancel(contentView.findViewById(R.id.btnCancel));
 
     dialog.setContentView(contentView);
     dialog.show();
-  }
-
-  private void delayDismiss(View view, final ShareDialog dialog, long delay){
-    view.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        dialog.dismiss();
-      }
-    }, delay);
   }
 
   /**
@@ -179,4 +167,89 @@
         shareInfo.summary, shareInfo.targetUrl);
     ShareCore.INSTANCE.shareQQ(activity, qqShareInfo, callback);
   }
+
+  /**
+   * 一次弹窗中的选择，选择渠道或取消之后，所有渠道按钮不再响应，因此一次弹窗最多分享一次
+   */
+  private static final class DialogChoice {
+    private static final long CANCEL_DELAY = 200;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final ShareDialog dialog;
+    private final List<View> channels = new ArrayList<>();
+    private boolean settled;
+
+    DialogChoice(@NonNull ShareDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /**
+     * 添加渠道按钮，只有尚未做出选择时，点击才会分享
+     *
+     * @param button 渠道按钮
+     * @param delay 分享之后延迟dialog消失时间
+     * @param share 该渠道的分享操作
+     */
+    void addChannel(@NonNull View button, final long delay, @NonNull final Runnable share) {
+      channels.add(button);
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Disabling the buttons does not withdraw a click that is already queued, for example
+          // when two buttons are released together, so the flag has to be checked here as well.
+          if (settled) {
+            return;
+          }
+          settle(v);
+          // The share starts first; dismissal is posted on the clicked view's queue and runs after
+          // delay ms.
+          share.run();
+          delayDismiss(v, delay);
+        }
+      });
+    }
+
+    /**
+     * 设置取消按钮，选择渠道之后仍然可以点击，用于提前关闭dialog
+     *
+     * @param button 取消按钮
+     */
+    void setCancel(@NonNull View button) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          settle(null);
+          delayDismiss(v, CANCEL_DELAY);
+        }
+      });
+    }
+
+    /**
+     * 确定选择，只有第一次调用生效
+     *
+     * @param picked 被选择的渠道按钮，取消时为null
+     */
+    private void settle(@Nullable View picked) {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      for (View channel : channels) {
+        channel.setEnabled(false);
+        // The picked button keeps its opacity, so the user sees which channel was taken.
+        if (channel != picked) {
+          channel.setAlpha(UNAVAILABLE_ALPHA);
+        }
+      }
+    }
+
+    private void delayDismiss(View view, long delay) {
+      view.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          dialog.dismiss();
+        }
+      }, delay);
+    }
+  }
 }
